Callers who hold the VLAN as a number must convert it to text themselves, and an impossible number such as 5000 goes into the delete request unnoticed. Provide setVlanNumber, accepting an int from 1 to 4094 and rejecting others with IllegalArgumentException. setVlanId must keep working unchanged.

The VLAN is held in a String field, and setVlanId copies whatever it receives straight into it. The field's own comment says as much: the number is passed on unparsed and unchecked. A caller with an int therefore has to turn it into text first, and a slip in the number is only noticed once the server looks at it. For a request that deletes an association, I would rather have an impossible number stop at the call that supplies it.

Tightening setVlanId is the obvious alternative, but it would start throwing for callers who pass text it accepts today, and the server may well take forms I should not rule out from here. Changing the field to an int risks altering what is sent. An int overload of setVlanId is also tempting, but the object is probably turned into XML through its getter and setter pairs, and two setters of one name make that property ambiguous. A separately named setter with no matching getter avoids this and should add no element of its own to the request. It writes the same String field, so nothing else has to learn about it.

The range is 1 to 4094, because 0 and 4095 are reserved in 802.1Q. VLAN 1 may make little sense as a private VLAN, but that is a matter for the device, so I let it through. With setVlanId, "5000" is stored as it stands, and it still will be. With setVlanNumber, 120 stores "120", while 5000 throws an IllegalArgumentException whose message carries the number. The check comes before the assignment, so a rejected call leaves any earlier value in place.

The field comment has to change too, since "unchecked" then holds only for the text setter. A test should pin down 1 and 4094 as accepted, 0, 4095 and a negative number as rejected, the earlier value surviving a rejection, and setVlanId still storing arbitrary text.

@@ -16,7 +16,8 @@
   private String netdevice;
   private String vdcName;
   /**
-   * Kept as a String, so the VLAN number is passed to the server unparsed and unchecked here.
+   * Kept as a String, so a value given to setVlanId is passed to the server unparsed and
+   * unchecked here. Only setVlanNumber checks the range.
    */
   private String vlanId;
   /**
@@ -106,6 +107,21 @@
 	}
 	
 	/**
+	 * Set the 'VLANID' parameter for your request from a number
+	 * @param vlanNumber
+	 * This is the VLAN number, from 1 to 4094
+	 * @throws IllegalArgumentException
+	 * If the number is outside that range; the 'VLANID' parameter is then left as it was
+	 */
+	public void setVlanNumber(int vlanNumber) {
+		// 0 and 4095 are reserved by IEEE 802.1Q.
+		if (vlanNumber < 1 || vlanNumber > 4094) {
+			throw new IllegalArgumentException("VLAN number must be from 1 to 4094: " + vlanNumber);
+		}
+		this.vlanId = String.valueOf(vlanNumber);
+	}
+	
+	/**
 	 * Set the 'copyRunToStartConfig' parameter for your request
 	 * @param copyRunToStartConfig
 	 */
